The search page lets a user wipe the whole search history but gives no way to drop a single keyword. Tapping an unwanted tag even searches it again and moves it to the front. Let users remove keywords one by one: long-pressing a history tag should mark every tag as removable, and a tap then deletes that keyword and nothing else. Back, a tap beside the tags, another long press, changing the input, starting a search or removing the last keyword should return to normal. Removal in progress should survive the screen being recreated. Outside it, tags, saving and clearing behave as today.

The history panel gives each stored keyword one behaviour. showHistory builds a TextView per entry, and its click listener copies the tag's text into keyword, writes it into the input and calls doSearch. Nothing listens for any other gesture. The only code that takes something away at the user's request is doCleanHistory, which removes the whole "searchNewsHistory" key.

That leaves someone with one embarrassing or mistyped keyword in a bad spot. Tapping it makes it more prominent, because the search saves it again and saveHistory takes the entry out and puts it back at index 0. Otherwise it has to wait to be pushed out: the list drops its last entry only when it grows past 10. The alternative is losing every useful keyword along with the bad one.

Take a stored value of "b&a&c" and suppose the user wants "a" gone. Under the present lines a tap on "a" sets keyword to "a", the list becomes a, b, c, and "a&b&c" is written back. With the new behaviour the user long-presses any tag, the tags read "× b", "× a" and "× c", and a tap on "× a" leaves b and c, stored as "b&c". No search runs and the order of the others does not move.

I want a mode rather than deletion directly on long press. A long press that destroys something at once is easy to trigger by accident, and I would then want a confirmation for each keyword. The existing clear dialog is probably worded for wiping everything, so it is a poor fit for one entry. With a mode, the long press is the deliberate step, and the mark on every tag shows what the next tap does. Cleaning up several keywords also stays quick.

The mark goes in front of the keyword. Tags are single line with setMaxEms(10), so a mark behind a long keyword could fall outside the visible part, and that tag would look like an ordinary one. This also means the click handler can no longer read the keyword back from the TextView, since the text may now carry the mark. I pass the entry itself into the method that builds the tag and let the listeners capture it. For a search it is still trimmed, so the keyword submitted from a plain tag is the same as now.

Removal works by value on a freshly read list, then stores the rest and calls isShowHistory, which redraws. I remove all equal entries rather than the first. The stored value is joined with "&", and getHistory probably splits on the same character, so a keyword that itself contains "&" can come back in pieces and leave the same text in the list twice. If only the first were removed, the user would tap a tag and still see an identical one. I am leaving the stored format alone, because values already saved on devices depend on it.

The joining code sits inside saveHistory today, with a separate branch for an empty list that stores the keyword by itself. Removal needs the same joining, so I move it into one private writer. The special branch then becomes unnecessary: for an empty list, removing the keyword does nothing, inserting it gives one entry, and joining one entry yields that keyword with no separator. The stored text for a first search is therefore identical, and the cap of 10 stays where it is.

The writer treats an empty list as removing the key, which is exactly what doCleanHistory does directly, so clearing can go through it too. With a stored value of just "a", tapping its marked tag leaves nothing, the key disappears, and isShowHistory takes its other branch: flow layout and trash icon gone, noHistoryView visible. That branch must also switch the mode off. Otherwise the next keyword saved would appear already marked for removal, and clearing everything from the trash icon while the mode is active would leave the same trap.

Leaving the mode has to be easy, because a user who forgets about it would delete when meaning to search. Back leaves it first and closes the page only on the next press. A tap on the panel beside the tags also ends it, and so does a second long press. Any change to the input ends it too, since someone typing has gone back to searching. I hook that into the existing onTextChanged, ahead of the blank check, so the switch between history and results is decided as before.

Submitting from the keyboard needs its own reset. The input may already hold text when the mode starts, so pressing search changes no text and the watcher never fires. doSearch saves the keyword and then hides the history panel, and saving redraws the tags, so the flag has to be cleared before saveHistory runs. If it were cleared afterwards, the panel would return with marked tags once the input is emptied.

Entering the mode also drops focus and hides the keyboard through the same two calls doSearch makes. The keyboard would probably cover part of the tags, and with it open the first back press would usually go to closing it instead of ending the mode.

Recreating the activity, for example on rotation, would quietly drop the flag, so I save it with the instance state. The restore must happen after super.onRestoreInstanceState and not in onCreate, because restoring the input's text can trigger the watcher, which ends the mode. The switch refuses to turn on when historyList is empty, so a restored flag can never apply to a panel without tags.

As far as the rest of the program goes, two result fragments check whether their activity is a SearchNewsActivity, and existing tests reach the result fragment fields and viewPager directly. None of those are touched, and saveHistory keeps its signature. The new lifecycle overrides are public, which is always a legal widening and so does not depend on how BaseActivity declares them.

A test should start from "b&a&c", long-press a tag, tap the one for "a" and check that "b&c" is stored and the result panel has not appeared. A second should remove the only keyword, save a new one, and check that its tag carries no mark and searches when tapped. I would also cover back, which should end the mode without finishing the page, and submitting unchanged text while the mode is on. Last comes recreation with text in the input, since that is where the order of restoring matters. An ordinary tap, and a first save on an empty history, deserve a check that they store what they store today.

@@ -5,6 +5,10 @@
  * the keyword, saves it to history, swaps the history panel for the result panel and asks only the
  * fragment on the current page to search. Changing pages later re-runs the stored keyword on the
  * newly selected fragment. Clearing the input shows the history panel again.
+ *
+ * Long-pressing a history tag switches the history panel to edit mode, where a tap removes the
+ * tapped keyword instead of searching for it. The mode ends on back, on a tap beside the tags, on
+ * a second long press, when the input changes, when a search starts, or when no history is left.
  */
 package com.rennotix.autochesstools.act.news;
 
@@ -85,6 +89,21 @@
    */
   public List<String> historyList;
 
+  /**
+   * Key of historyEditing in the saved instance state.
+   */
+  private static final String STATE_HISTORY_EDITING = "historyEditing";
+  /**
+   * Shown in front of every keyword in edit mode. It is only part of the tag's text and is never
+   * stored or searched.
+   */
+  private static final String REMOVE_MARK = "\u00D7 ";
+  /**
+   * True while a tap on a history tag removes the keyword. Change it through setHistoryEditing
+   * unless the tags are redrawn or hidden right afterwards anyway.
+   */
+  public boolean historyEditing = false;
+
   //页面类型 0
   public int currentPageType = 0;
 
@@ -110,6 +129,49 @@
     super.finish();
     // Passing 0 for both animations closes the page without a transition.
     overridePendingTransition(0, 0);
+  }
+
+  /**
+   * The first back press only leaves edit mode. Without edit mode back works as usual.
+   */
+  @Override public void onBackPressed() {
+    if(historyEditing){
+      setHistoryEditing(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HISTORY_EDITING, historyEditing);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the text back into the input, which can reach the text watcher and end edit mode.
+    // The mode is therefore restored only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    setHistoryEditing(savedInstanceState.getBoolean(STATE_HISTORY_EDITING, false));
+  }
+
+  /**
+   * Switches edit mode and redraws the tags. Nothing happens if the mode is already as requested,
+   * or if it should start while there is no history to remove.
+   */
+  public final void setHistoryEditing(boolean editing) {
+    if(historyEditing == editing){
+      return;
+    }
+    if(editing && historyList.isEmpty()){
+      return;
+    }
+    historyEditing = editing;
+    if(editing){
+      // Frees the space for the tags and lets the next back press reach onBackPressed.
+      etSearchContent.clearFocus();
+      hideKeyboard();
+    }
+    showHistory();
   }
 
   public final void initView() {
@@ -129,6 +191,8 @@
     etSearchContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Whoever changes the input is searching again, so the tags stop removing keywords.
+        setHistoryEditing(false);
         // Only an empty or all-space input switches back to history. A non-empty edit, such as
         // setText from a history tag, leaves the result panel alone.
         if(TextUtils.isEmpty(s.toString().trim())){
@@ -247,6 +311,11 @@
       showClearDialog();
     });
 
+    // A tap beside the tags leaves edit mode. Outside edit mode it does nothing.
+    historyLayout.setOnClickListener(v -> {
+      setHistoryEditing(false);
+    });
+
     etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
       // Only the IME search action is consumed. Returning false for other actions leaves the
       // default editor handling in place.
@@ -280,7 +349,7 @@
    * trash icon.
    */
   private void doCleanHistory() {
-    SpHelper.remove(SearchNewsActivity.this, "searchNewsHistory");
+    writeHistory(new ArrayList<>());
     isShowHistory();
   }
 
@@ -297,6 +366,9 @@
     hideKeyboard();
     //事件统计
     UmengHelper.onEvent(this,"Search");
+    // Submitting unchanged text does not reach the text watcher, so edit mode is ended here. This
+    // comes before saveHistory because saving redraws the tags.
+    historyEditing = false;
     //本地保存搜索记录
     saveHistory(keyword);
     //显示搜索结果布局,隐藏历史布局
@@ -313,28 +385,48 @@
    */
   public void saveHistory(String keyword){
     List<String> historyList = getHistory();
-    if(historyList.size()>0){
-      // Removes the first equal entry, if any, by value, since keyword is a String.
-      historyList.remove(keyword);
-      historyList.add(0,keyword);
-      // A new keyword added to a full list gives 11 entries, so the oldest one is dropped to get
-      // back to 10.
-      if(historyList.size()>10){
-        historyList.remove(historyList.size()-1);
-      }
-      StringBuffer sb = new StringBuffer();
-      for(int i =0; i<historyList.size(); i++){
-        if(i != 0){
-          sb.append("&");
-        }
-        sb.append(historyList.get(i));
-      }
-      SpHelper.put(SearchNewsActivity.this,"searchNewsHistory",sb);
-    }else{
-      // With no stored history the keyword is saved alone, without any separator.
-      SpHelper.put(SearchNewsActivity.this,"searchNewsHistory",keyword);
-    }
+    // Removes the first equal entry, if any, by value, since keyword is a String.
+    historyList.remove(keyword);
+    historyList.add(0,keyword);
+    // A new keyword added to a full list gives 11 entries, so the oldest one is dropped to get
+    // back to 10.
+    if(historyList.size()>10){
+      historyList.remove(historyList.size()-1);
+    }
+    writeHistory(historyList);
     isShowHistory();
+  }
+
+  /**
+   * Removes one keyword from the stored history and redraws. The other keywords keep their order.
+   * For example, stored "b&a&c" without "a" is saved as "b&c".
+   */
+  public final void removeHistory(String entry){
+    List<String> remaining = getHistory();
+    // A keyword that contains "&" is read back in pieces, so the same text can be in the list
+    // twice. All equal entries go, otherwise an identical tag would stay behind.
+    remaining.removeAll(Collections.singletonList(entry));
+    writeHistory(remaining);
+    isShowHistory();
+  }
+
+  /**
+   * Stores the entries in the given order, joined with "&". A single entry is saved without any
+   * separator, and an empty list removes the stored key.
+   */
+  private void writeHistory(List<String> entries){
+    if(entries.isEmpty()){
+      SpHelper.remove(SearchNewsActivity.this, "searchNewsHistory");
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    for(int i =0; i<entries.size(); i++){
+      if(i != 0){
+        sb.append("&");
+      }
+      sb.append(entries.get(i));
+    }
+    SpHelper.put(SearchNewsActivity.this,"searchNewsHistory",sb.toString());
   }
 
   //判断是否显示历史记录
@@ -348,6 +440,8 @@
       trashcanView.setVisibility(View.VISIBLE);
       showHistory();
     }else{
+      // Nothing is left to remove. The next keyword that is saved must start as a plain tag.
+      historyEditing = false;
       historyFlowLayout.setVisibility(View.GONE);
       noHistoryView.setVisibility(View.VISIBLE);
       trashcanView.setVisibility(View.GONE);
@@ -379,26 +473,50 @@
       historyFlowLayout.removeAllViews();
     }
     for (int i = 0; i < historyList.size(); i++) {
-      TextView textView = new TextView(this);
-      textView.setPadding(DisplayUtils.dp2px(this, 12), DisplayUtils.dp2px(this, 2), DisplayUtils.dp2px(this, 12),
-          DisplayUtils.dp2px(this, 2));
-      textView.setText(historyList.get(i));
-      textView.setMaxEms(10);
-      textView.setSingleLine();
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      textView.setTextColor(Color.parseColor("#FF6B6964"));
-      textView.setBackgroundResource(R.drawable.ly_bg_search_history);
+      TextView textView = createHistoryTag(historyList.get(i));
       textView.setLayoutParams(layoutParam);
-      textView.setOnClickListener(v -> {
-        //搜索上一次搜索过的关键字
-        keyword = textView.getText().toString().trim();
-        // The text shown in the input is not empty, so the watcher leaves the result panel
-        // visible. doSearch then moves the tag to the front of the history.
-        etSearchContent.setText(keyword);
-        doSearch();
-      });
       historyFlowLayout.addView(textView, layoutParam);
     }
+  }
+
+  /**
+   * Builds the tag for one keyword. The listeners use the entry itself and not the text of the
+   * view, because that text also holds the remove mark in edit mode.
+   */
+  private TextView createHistoryTag(String entry) {
+    TextView textView = new TextView(this);
+    textView.setPadding(DisplayUtils.dp2px(this, 12), DisplayUtils.dp2px(this, 2), DisplayUtils.dp2px(this, 12),
+        DisplayUtils.dp2px(this, 2));
+    // The mark stands in front because a tag is one line of at most 10 ems, so a mark behind a
+    // long keyword could be cut off.
+    textView.setText(historyEditing ? REMOVE_MARK + entry : entry);
+    textView.setMaxEms(10);
+    textView.setSingleLine();
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    textView.setTextColor(Color.parseColor("#FF6B6964"));
+    textView.setBackgroundResource(R.drawable.ly_bg_search_history);
+    textView.setOnClickListener(v -> {
+      if(historyEditing){
+        removeHistory(entry);
+      }else{
+        searchFromHistory(entry);
+      }
+    });
+    textView.setOnLongClickListener(v -> {
+      setHistoryEditing(!historyEditing);
+      // Consumed, so lifting the finger does not also count as a tap on the tag.
+      return true;
+    });
+    return textView;
+  }
+
+  //搜索上一次搜索过的关键字
+  private void searchFromHistory(String entry) {
+    keyword = entry.trim();
+    // The text shown in the input is not empty, so the watcher leaves the result panel
+    // visible. doSearch then moves the tag to the front of the history.
+    etSearchContent.setText(keyword);
+    doSearch();
   }
 
   public String getKeyword() {
